The room-list header holds three event icons and four included room items, but it exposes them only as separately numbered fields. Any caller that fills them from a ranked list has to write one statement per slot and pick the matching index by hand. That is repetitive, and adding or reordering a slot means fixing every such caller. The binding should also offer each group as an ordered, read-only sequence in on-screen order, so callers can loop over it by position. The existing individual fields must keep working exactly as they do now.

Today the holder keeps eventIcon1, eventIcon2 and eventIcon3 as three separate VImageView fields, and tp1 through tp4 as four separate ItemRoomListBinding fields. All of them are final and assigned once in the private constructor. The only way to reach the third icon or the second room item is to name that field directly. The fragment that drives this header does exactly that. It calls eventIcon1.loadImage(eventTop.getOrNull(0)), then the same for icon 2 with index 1 and icon 3 with index 2. The position lives twice: once in the field name and once in the literal index. Nothing ties the two together.

The grouping is a fact of the layout, so it belongs in the binding rather than in each caller. The binding already knows the icons form a row of three and the includes form a run of four. I want to expose that as two unmodifiable lists built in the constructor from the same instances the fields hold. I'll call them eventIcons, in order eventIcon1, eventIcon2, eventIcon3, and roomItems, in order tp1 through tp4.

I considered an indexed accessor method instead, such as one that returns the n-th icon. It would have to choose between throwing and returning null for an out-of-range position, and it would not give callers iteration for free. A List gives size, indexed get and iteration at once, and Kotlin callers get forEachIndexed and getOrNull on it directly.

The lists are built in the constructor, right after the existing assignments such as this.tp4 = tp4. That keeps the class's rule that every field is final and set once there, so the lists always point at the same tree as the individual fields. I wrap Arrays.asList in Collections.unmodifiableList. A caller that tries to add, remove or set an element then gets UnsupportedOperationException. This matters because a set on a bare Arrays.asList would quietly make the list disagree with the numbered fields. These three java.util types are the only new imports. They come from the standard library and are placed in their own group after the third-party imports.

The tp documentation comment says these fields hold bindings, not views, and that each included container is reached through its getRoot. It stays true, but I extend it to mention that roomItems carries the same four bindings in order. The class comment about every field being final and set once stays accurate, because the new fields follow the same rule.

Nothing existing changes. bind, the lookup order, the missing-view exception and its message are untouched, and no field is renamed or removed. The fragment's eventIcon1.loadImage calls and other field accesses still compile and get the same objects. The cast of a target to this type elsewhere is unaffected. The only cost is three small objects per list at bind time (the varargs array, the Arrays.asList view and the unmodifiable wrapper), which is negligible for a header inflated once.

Take an eventTop of two entries. Under the present code a caller writes three statements: icon 1 gets entry 0, icon 2 gets entry 1, and icon 3 gets getOrNull(2), which is null. With the new list the caller writes eventIcons.forEachIndexed { i, icon -> icon.loadImage(eventTop.getOrNull(i)) } and gets the same three results: entry 0, entry 1 and null. If a fourth icon slot is ever added, the constructor list grows and that caller needs no change. The old style would silently leave the new slot unfilled.

A test should pin down that eventIcons has size 3 and roomItems has size 4. It should check that eventIcons.get(0) is the same instance as eventIcon1 and that roomItems.get(3) is the same as tp4, using assertSame. It should check that calling set or add on either list throws UnsupportedOperationException. That test fits beside the existing header checks on boxRank and bannerView2.

@@ -26,6 +26,10 @@
 import com.nornevan.ellip.widget.imageview.VImageView;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements RootProvider through getRoot. Every field is final and set once in the private
  * constructor, so an instance keeps pointing at the tree it was bound to.
@@ -82,7 +86,8 @@
 
   /**
    * tp1 through tp4 hold bindings of included item layouts rather than views; reach each included
-   * container through its getRoot.
+   * container through its getRoot. roomItems holds the same four bindings in order for callers
+   * that fill them by position.
    */
   @NonNull
   public final ItemRoomListBinding tp1;
@@ -95,6 +100,20 @@
 
   @NonNull
   public final ItemRoomListBinding tp4;
+
+  /**
+   * The three event icons in on-screen order, eventIcon1 first, so callers can fill them from a
+   * ranked list by index. Unmodifiable; holds the same views as the eventIcon fields.
+   */
+  @NonNull
+  public final List<VImageView> eventIcons;
+
+  /**
+   * The four included room items in order, tp1 first. Unmodifiable; holds the same bindings as
+   * the tp fields.
+   */
+  @NonNull
+  public final List<ItemRoomListBinding> roomItems;
 
   /**
    * Private, so instances come only from bind, which has already found every argument before
@@ -128,6 +147,9 @@
     this.tp2 = tp2;
     this.tp3 = tp3;
     this.tp4 = tp4;
+    this.eventIcons = Collections.unmodifiableList(
+        Arrays.asList(eventIcon1, eventIcon2, eventIcon3));
+    this.roomItems = Collections.unmodifiableList(Arrays.asList(tp1, tp2, tp3, tp4));
   }
 
   @Override
